Taps on the download ring are dropped without a trace when no listener is attached or while the view is downloading or complete. A tap in progress state also shows "paused" even though nothing was told to pause. These cases should leave a log line so they can be diagnosed.

The click handler switches on `state`. In IDLE and PAUSED it only acts when `downloadListener` is non-null, so a missing listener means the tap does nothing and leaves no record. In PROGRESS it skips `onPause()` when the listener is null but still calls `showPausedState()`, so the icon reads paused while the download carries on. DOWNLOADING and COMPLETE match no case and fall out of the switch. From the outside, each of these looks like an unresponsive button. The ring is used on the course list and on the single class detail screen, and each attaches its own listener, so a screen that forgets to call `setOnDownloadProgressListener` is a realistic slip.

I want logging in exactly those branches, not a change in behaviour. A missing listener is a wiring mistake, so it gets `Log.w`. A tap during DOWNLOADING or COMPLETE is an expected, harmless no-op, so it gets `Log.d` through a new `default` branch. I considered logging every state change in the show methods instead, but the callers already drive those transitions, and the silent failures happen only in the click handler. Logging there answers "why did my tap do nothing?" without cluttering the log.

This needs an `android.util.Log` import and a class-level `TAG` constant. Two of the three messages include the numeric state, and each message's wording identifies its branch. The comment that says DOWNLOADING and COMPLETE clicks fall through the switch becomes false once a default branch exists, so I reword it to say they are ignored apart from a debug log. State transitions, listener calls and public names stay the same, so the adapter and the tests that read `state` are unaffected.

Examples: with no listener set and `state` 0, a tap today changes nothing and logs nothing. Afterwards it still changes nothing but warns "Click ignored in state 0: no OnDownloadProgressListener set". With `state` 4, a tap today is silent, and afterwards it logs "Click ignored in state 4" at debug level. A Robolectric test could attach no listener, click in state 0 and assert on the logged warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,8 @@
     public static final int STATE_PAUSED = 3; // 暂停
     public static final int STATE_COMPLETE = 4; // 完成
 
+    private static final String TAG = "CircleProgressBar";
+
     public ImageView stateIcon;
     public ImageView iconView;
     public CircleProgressView progressView;
@@ -173,7 +176,7 @@
 
         // 点击事件处理
         setOnClickListener(v -> {
-            // Clicks in DOWNLOADING and COMPLETE fall through the switch and are ignored. A resume
+            // Clicks in DOWNLOADING and COMPLETE are ignored apart from a debug log. A resume
             // click leaves the state at PAUSED, and the state changes only when the caller next
             // calls setProgress.
             switch (state) {
@@ -187,16 +190,23 @@
                         } else {
                             downloadListener.onResume();
                         }
+                    } else {
+                        Log.w(TAG, "Click ignored in state " + state + ": no OnDownloadProgressListener set");
                     }
                     break;
                 case STATE_PROGRESS:
                     // 点击进行中的进度，切换到暂停状态
                     if (downloadListener != null) {
                         downloadListener.onPause();
+                    } else {
+                        Log.w(TAG, "Showing paused state without a listener; no download was told to pause");
                     }
                     // The pause image is shown even without a listener, so the view can read
                     // paused while nothing was told to pause.
                     showPausedState();
+                    break;
+                default:
+                    Log.d(TAG, "Click ignored in state " + state);
                     break;
             }
         });
